Sessions end with the wrong length, and sometimes they end twice. The length reported when a session ends is wall-clock time since it started. That includes the end delay, so 60 s of use with a 10 s delay reports 70 s, and it also includes any short trips to the background in between. A stop arriving while the app is already in background schedules another end. That end can fire with no session running and report a length measured from zero. Each session should end exactly once and report only the time the app was actually in foreground. Redundant background entries should be ignored.

The controller turns activity starts and stops into foreground and background transitions on its own looper. `enterBackground` calls the base class and then posts a runnable on `delayHandler`. After `sessionEndDelayMs` the runnable calls `endSession(System.currentTimeMillis() - sessionStartMs)`. `enterForeground` clears `delayHandler`, so a quick return cancels the end. The comment above the posted runnable admits the first flaw: the duration is computed when the runnable runs, so backgrounding 60 s into a session with a 10 s delay reports about 70 s.

A second inflation follows from the same formula. When the app goes to background and comes back inside the delay, the session continues, but `sessionStartMs` never moves. The background gap therefore counts toward the session too. Take foreground from 0 to 20 s, background from 20 to 25 s, foreground from 25 to 40 s, then background for good with a 10 s delay. Under the current lines the end fires at 50 s and reports 50000 ms, although the user spent 35 s in the app.

The third flaw is in `onActivityStop`. Its comment says a stop for a name that is not in the set still reaches the emptiness check. When the set is empty, that stop posts another delayed end. Nothing in the posted runnable checks whether a session is still running. Once the first end fires, `endSession` sets `sessionStartMs` to 0. A second runnable then calls `endSession(now - 0)`, which is the full epoch time in milliseconds. The same happens if a stray stop arrives before any activity has started, because `sessionStartMs` is still 0 then. The base class probably forwards that duration somewhere, so a bogus value like this is worse than a slightly long one.

I want one measurement that the end delay and the background gaps cannot distort. I also want one rule that stops a second end. Three fields handle the measurement. `inForeground` records whether a foreground phase is running. `foregroundStartMs` records when that phase began. `accumulatedForegroundMs` holds the finished phases of the current session. `enterForeground` opens a phase and `enterBackground` closes it, adding its length to the total. The delayed runnable reports the total as it stands. Nothing is added while the app sits in background, so the value read when the end fires equals the value when the last phase closed.

A simpler idea follows from the existing comment: subtract `sessionEndDelayMs` from the duration in the runnable. That would fix the 70 s case but not the 50 s one. It would also depend on the delay not changing between posting and firing, and `fetchEndDelay` can change it on the first session start. Another idea is to move `sessionStartMs` forward when the app comes back. That fails too, because the time already spent in the app before the gap would be lost. Summing the phases is the only approach that gives 35 s in the example above.

For the double end, `enterBackground` returns early when `inForeground` is already false. A redundant stop then neither calls the base class again nor posts a second runnable. It only logs that it was ignored. Callers can notice one consequence: the base class no longer sees a second background entry for a stray stop. That repeated call had no meaning, because the app was already in background. As a second safeguard, the runnable itself checks `sessionActive` and `inForeground` before ending. If something else already ended the session, or the app is somehow back in foreground when it fires, it does nothing.

`enterForeground` opens a phase only when none is running. In practice it is called only when the activity set goes from empty to one entry. The base class or another caller could still invoke it twice in a row, though. Resetting `foregroundStartMs` on such a second call would silently drop the running phase, and guarding against that costs one condition.

`startSession` resets `accumulatedForegroundMs` to 0 so that every session counts from zero. `enterForeground` opens the phase before it calls `startSession`, so the first phase is already running when the session begins and the reset does not disturb it. `endSession` also clears the total, next to where it already clears `sessionStartMs` and `sessionActive`. That keeps the state consistent if the base class or an app calls `endSession` directly.

A small helper returns the foreground time so far: the accumulated total, plus the running phase if there is one. It is only used in the debug logs. The existing log texts stay as they are, with the foreground figure appended, so the wall-clock duration remains visible for comparison. `sessionStartMs` is kept for those logs and because the base class may rely on the session having a start time. It is no longer used for the reported duration.

Take the basic case again. The session starts at 0, the app goes to background at 60 s, and the delay is 10 s. Under the current lines the end fires at 70 s with 70000 ms. Under the new lines, closing the phase at 60 s sets the total to 60000. The runnable fires at 70 s, finds `sessionActive` true and `inForeground` false, and calls `endSession(60000)`.

Now take a stray stop right after launch, before any activity has started. Under the current lines the set is empty, so `enterBackground` runs and posts a runnable that reports roughly the current epoch milliseconds. Under the new lines `inForeground` is false, so `enterBackground` returns at once and nothing is posted.

Several comments would become false and need rewording. The one above the runnable should say that neither the delay nor earlier background gaps are counted, and give the 60 s result. The one in `onActivityStop` should say that a stray stop still reaches the check but is ignored when the app is already in background. The class header should gain a sentence describing what duration `endSession` receives. The reported duration changes on purpose, since that is the point of the task. The `endSession(long)` signature, the singleton, and the package-private `onActivityStart` and `onActivityStop` stay the same, so the session provider and the SDK attach code work as before.

All of these fields are read and written only on the handler thread. `sessionHandler` and `delayHandler` share one looper, so the runnable and the activity callbacks never run at the same time. No extra synchronisation is needed, which matches how `activeActivities` is already handled.

A test should drive the controller with a fake clock, or with posted messages on a test looper. It should check the 60 s and 35 s cases above. It should check that a stray stop while in background posts nothing and does not reach the base class a second time. It should check that a stop before any start yields no end at all. Finally, it should check that returning within the delay keeps one session whose reported time excludes the gap.

@@ -4,7 +4,9 @@
  * active activity names decides the transitions: the set being empty on a start means entering
  * foreground, and the set becoming empty on a stop means entering background. Entering background
  * schedules endSession after sessionEndDelayMs, and coming back before it fires cancels it, so
- * short trips to the background keep the same session.
+ * short trips to the background keep the same session. The duration handed to endSession is the
+ * foreground time summed over the phases of the session, so background gaps and the end delay are
+ * not counted, and a background entry while already in background is ignored.
  */
 package com.briverex.alliance.session;
 
@@ -33,6 +35,12 @@
     // on the first session start
     private long sessionEndDelayMs = 10000L;
     private boolean sessionActive = false;
+    // Whether a foreground phase is running; guards against a second background entry
+    private boolean inForeground = false;
+    // Start of the current foreground phase, meaningful only while inForeground is true
+    private long foregroundStartMs;
+    // Foreground time of the current session from the phases that have already ended
+    private long accumulatedForegroundMs;
 
     private Set<String> activeActivities = new HashSet<>();
     private Context appContext;
@@ -88,10 +96,25 @@
 
     private long sessionStartMs;
 
+    /**
+     * Foreground time of the current session so far: the finished phases plus the running one,
+     * if the app is in foreground now.
+     */
+    @WorkerThread
+    private long currentForegroundMs() {
+        long total = accumulatedForegroundMs;
+        if (inForeground) {
+            total += System.currentTimeMillis() - foregroundStartMs;
+        }
+        return total;
+    }
+
     @WorkerThread
     @Override
     public void startSession() {
         sessionStartMs = System.currentTimeMillis();
+        // Each session counts its own foreground time; the running phase, if any, keeps its start
+        accumulatedForegroundMs = 0;
         sessionActive = true;
         super.startSession();
 
@@ -110,6 +133,7 @@
     @Override
     public void endSession(long duration) {
         sessionStartMs = 0;
+        accumulatedForegroundMs = 0;
         sessionActive  = false;
         super.endSession(duration);
 
@@ -120,10 +144,16 @@
     @Override
     public void enterForeground() {
         if (sessionActive) {
-            Logger2.debug("AP_DefaultAutopilotSessionController", "enterForeground() duration = " + ((System.currentTimeMillis() - sessionStartMs)/1000.0));
+            Logger2.debug("AP_DefaultAutopilotSessionController", "enterForeground() duration = " + ((System.currentTimeMillis() - sessionStartMs)/1000.0)
+                    + ", foreground = " + currentForegroundMs() / 1000.0);
         }
         // remove pending session end if detect enter foreground
         delayHandler.removeCallbacksAndMessages(null);
+        // Open a new phase only if none is running, so a repeated call keeps the running phase
+        if (!inForeground) {
+            inForeground = true;
+            foregroundStartMs = System.currentTimeMillis();
+        }
         super.enterForeground();
 
         // start session if previously session not start
@@ -135,14 +165,27 @@
     @WorkerThread
     @Override
     public void enterBackground() {
-        Logger2.debug("AP_DefaultAutopilotSessionController", "enterBackground() duration = " + ((System.currentTimeMillis() - sessionStartMs)/1000.0));
+        if (!inForeground) {
+            // Already in background: a second entry would post another delayed end
+            Logger2.debug("AP_DefaultAutopilotSessionController", "enterBackground() ignored, already in background");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        accumulatedForegroundMs += now - foregroundStartMs;
+        inForeground = false;
+        Logger2.debug("AP_DefaultAutopilotSessionController", "enterBackground() duration = " + ((now - sessionStartMs)/1000.0)
+                + ", foreground = " + accumulatedForegroundMs / 1000.0);
         super.enterBackground();
-        // The duration is computed when the runnable runs, so it includes the delay; backgrounding
-        // 60 s into a session with a 10 s delay reports about 70 s.
+        // The duration is the foreground time collected up to now, so neither the delay nor any
+        // earlier background gap is counted; backgrounding 60 s into a session with a 10 s delay
+        // reports 60 s. The end is skipped if the session already ended or the app is back.
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                endSession(System.currentTimeMillis() - sessionStartMs);
+                if (!sessionActive || inForeground) {
+                    return;
+                }
+                endSession(accumulatedForegroundMs);
             }
         }, sessionEndDelayMs);
     }
@@ -175,8 +218,8 @@
                             "onActivityStop()-end, activityName = " + activityName + " currentActivities not contains this activity" + "thread id = " + Thread.currentThread().getId());
                 }
                 // Checked after the removal, so the last stop triggers background; a stop for a
-                // name that is not in the set still reaches this check and, if the set is empty,
-                // posts another delayed end.
+                // name that is not in the set still reaches this check, but if the app is already
+                // in background enterBackground ignores it and posts no further delayed end.
                 if (activeActivities.size() == 0) {
                     enterBackground();
                 }
